While a non-modal menu popup is showing, every global layout pass of the tree calls show() on its window again, as long as the anchor is visible. On a screen that lays out often, such as one with animations or live content, the popup is re-shown and re-positioned many times even though its anchor has not moved. I want an opt-in mode where the popup is re-shown only when the anchor's position on screen or its size has changed since the last time it was shown. The current behaviour should stay the default.

Today onGlobalLayout first checks isAnchoredShowing(this.popup) and !isModal(this.popup.popup). If both pass, it takes this.popup.anchorView. A non-null anchor for which isViewShown returns true leads to showPopup(this.popup.popup). Anything else leads to dismissPopup(this.popup). The comment in that branch already admits that this runs on every qualifying layout pass, so show() is called over and over while the anchor stays visible. The listener keeps no memory between passes, so it cannot tell a pass where the anchor moved from one where something unrelated elsewhere in the tree changed.

The job of re-calling show() is to follow the anchor. If the anchor scrolls, or its parent resizes, the popup has to go with it. When the anchor's place and size are the same as on the previous pass, calling show() again gains nothing. It only repeats window positioning work. So the information that decides whether a re-show is useful is the anchor's geometry: its location on screen from View.getLocationOnScreen, plus getWidth and getHeight. I can compare these against the values recorded at the last show.

I make this an option rather than a change in behaviour. StandardMenuPopup builds the listener with new PopupLayoutListener(this) and relies on the present semantics. There may also be cases where show() on every pass matters, for example after the popup's own content changes size while the anchor stays put. So I add a package-level setter, setShowOnlyWhenAnchorMoves, which is off by default. With it off, the branch condition short-circuits and showPopup runs exactly as before. I considered keeping the stored geometry in StandardMenuPopup, but this listener is the only place that decides on re-showing, so the state belongs here. I keep the new helpers as instance methods, unlike the existing static one-line helpers, because they read and write per-listener fields.

The state is a two-element lastAnchorLocation array plus lastAnchorWidth and lastAnchorHeight. A width and height of -1 mean "nothing recorded". A real view never has a negative size, so the first comparison after a reset always reports a change, and the first qualifying pass still shows the popup. anchorChanged(view) saves the old x and y, fills the array in place with getLocationOnScreen, reads the current size, compares, and stores the new size. Recording on every call is fine because it runs only when the popup is about to be re-shown or has just been confirmed unchanged.

Resets matter so that stale geometry never blocks a needed show. Before dismissPopup is called, I clear the tracking. When the outer condition fails, because the popup is not showing or its window is modal, I also clear it in a new else branch. That way a popup that is hidden and later shown again starts fresh. Toggling the option through the setter clears it as well. Resetting on the modal path is harmless, since that path never calls show() anyway.

Concrete values: take an anchor at (100, 200) on screen, 48 by 48, with three layout passes and nothing moving. Under the present lines show() runs three times. With the option on, the first pass sees width -1 against 48, reports a change and shows. The second and third passes find identical values and skip show(). If the anchor then scrolls to (100, 260), the y comparison differs and show() runs once more. If the anchor becomes hidden, the popup is dismissed exactly as today, and the tracking goes back to -1.

Only the class header comment and the branch comment describe the re-show behaviour, and I reword both so they mention the option. The static no-op helpers and the existing public static methods keep their signatures, so anything that probably calls them still compiles. The only thing a caller notices is the new setter. Nothing in StandardMenuPopup has to change for the default behaviour.

A test should pin down four things. With the option off, show() is called on every qualifying pass. With it on, show() is called once for repeated passes over a stationary anchor, and again after the anchor's screen location or size changes. After a dismissal, or after a pass where the popup is not showing, the next qualifying pass shows again even if the anchor is back at the old coordinates. Modal popups should still be neither shown nor dismissed in either mode.

@@ -2,7 +2,9 @@
  * Global layout callback tied to one StandardMenuPopup, reading that popup's showing state, its
  * MenuPopupWindow and its anchor view. On each layout pass of the tree it is registered with, a
  * showing, non-modal popup has show() called again while its anchor is on screen, and is dismissed
- * once the anchor is null or no longer shown. Modal or hidden popups are left alone. The static
+ * once the anchor is null or no longer shown. Optionally, show() is only repeated when the anchor's
+ * position on screen or its size has changed since the last pass that showed the popup. Modal or
+ * hidden popups are left alone. The static
  * helpers are one-line calls onto the popup, its window or a view.
  */
 package androidx.appcompat.view.menu;
@@ -19,6 +21,22 @@
         this.popup = standardMenuPopup;
     }
 
+    // Anchor geometry seen at the last show() call, used when showOnlyWhenAnchorMoves is set.
+    private final int[] lastAnchorLocation = new int[2];
+    private int lastAnchorWidth = -1;
+    private int lastAnchorHeight = -1;
+    private boolean showOnlyWhenAnchorMoves;
+
+    /**
+     * When enabled, show() is called again only on layout passes where the anchor's position on
+     * screen or its size differs from the last pass that showed the popup. Off by default, which
+     * keeps calling show() on every qualifying pass.
+     */
+    void setShowOnlyWhenAnchorMoves(boolean enabled) {
+        this.showOnlyWhenAnchorMoves = enabled;
+        resetAnchorTracking();
+    }
+
     // Keeps the popup shown while its anchor is visible, otherwise dismisses it.
     @Override
     public void onGlobalLayout() {
@@ -30,12 +48,19 @@
             // every ancestor are VISIBLE, so hiding any ancestor of the anchor also dismisses the
             // popup.
             if (view != null && isViewShown(view)) {
-                // This runs on every qualifying layout pass, not just once, so show() is called
-                // repeatedly while the anchor stays visible.
-                showPopup(this.popup.popup);
+                // This runs on every qualifying layout pass, not just once. By default show() is
+                // called repeatedly while the anchor stays visible; with showOnlyWhenAnchorMoves
+                // it is skipped while the anchor keeps the same place and size.
+                if (!this.showOnlyWhenAnchorMoves || anchorChanged(view)) {
+                    showPopup(this.popup.popup);
+                }
             } else {
+                resetAnchorTracking();
                 dismissPopup(this.popup);
             }
+        } else {
+            // A hidden or modal popup starts fresh the next time it qualifies.
+            resetAnchorTracking();
         }
     }
 
@@ -98,6 +123,26 @@
         return view.isShown();
     }
 
+    // Records the anchor's current place and size, returning true when either differs from the
+    // last recorded values.
+    private boolean anchorChanged(View view) {
+        int oldX = this.lastAnchorLocation[0];
+        int oldY = this.lastAnchorLocation[1];
+        view.getLocationOnScreen(this.lastAnchorLocation);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        boolean changed = width != this.lastAnchorWidth || height != this.lastAnchorHeight
+                || oldX != this.lastAnchorLocation[0] || oldY != this.lastAnchorLocation[1];
+        this.lastAnchorWidth = width;
+        this.lastAnchorHeight = height;
+        return changed;
+    }
+
+    private void resetAnchorTracking() {
+        this.lastAnchorWidth = -1;
+        this.lastAnchorHeight = -1;
+    }
+
     public static void isAnchoredShowingNoOpBooleanByteStringShort(StandardMenuPopup menuPopup, boolean flag, byte b,
             String str, short sh) {
         double value = 42 * 210 + 210;
